The flash step the camera screen tests share only works while both the button's drawable and the expected icon are plain bitmaps. It casts both to a bitmap drawable. If an icon turns into a vector, shape or wrapped drawable, the test fails with a ClassCastException instead of a real assertion. If the button shows nothing, it fails with a NullPointerException. When the icon or flash mode is wrong, the failure has no message.

The step should judge the icon by what it draws, whatever kind of drawable it is. Its failures should say which mode and which icon were expected.

The helper tapFlash taps the light button and checks two things. It asserts that the CameraView now reports the expected Flash mode. Then it casts the ImageView's drawable and the drawable loaded from the icon resource to BitmapDrawable, and asserts that their bitmaps are sameAs each other. Camera tests for the fragment and the first activity call it to walk the flash through AUTO and, in the fragment's test, then ON, so its failure behaviour shapes how those tests read when something breaks.

The casts are the weak spot. A mipmap PNG loads as a BitmapDrawable, so today's icons pass. A vector icon, a shape or a tinted wrapper will not, and the cast throws a ClassCastException before any assertion runs. If the button shows no icon at all, casting null still succeeds, but shown.getBitmap() throws a NullPointerException. In both cases the report points at the helper's own line, not at the screen's behaviour. When the assertions do fail, assertEquals and assertTrue carry no message, so a run only says "expected AUTO but was OFF" or "AssertionError" with no hint of which icon was meant.

I want the comparison to depend on what the drawables paint, not on their class. The obvious route in the existing code would be to keep the cast and add an instanceof branch that fails with a message. That only renames the crash: a vector icon still could not be checked. So I render any non-bitmap drawable onto an ARGB_8888 bitmap with a Canvas and compare the two renders with the same sameAs call the helper already trusts. When both sides are BitmapDrawable, I keep the exact comparison used today, bitmap against bitmap. Current callers, whose icons are mipmaps, therefore get the same verdict as now.

Before rendering, I compare the intrinsic widths and heights of the two drawables and report a mismatch when they differ. That check is meaningful under any Robolectric graphics mode. The pixel comparison is probably only as sharp as the graphics mode the tests run under. Under the legacy shadows, drawing may not put real pixels into the bitmap, so the size check keeps that path from passing too easily. The render size is the expected drawable's intrinsic size, floored at one pixel with Math.max. A shape drawable without a set size reports -1, and Bitmap.createBitmap would refuse a size of zero or less. Because both sides must report the same size before we get here, both are rendered at that same size.

Rendering needs bounds, and a drawable that is attached to a live ImageView has bounds the view relies on. So the render helper takes a copy with copyBounds, sets 0,0,width,height, draws, and puts the old bounds back. The drawable on screen keeps its layout after the check. The expected drawable comes fresh from getDrawable(icon, null), but I restore its bounds too so the helper has one rule.

The assertions gain messages. The mode check says it is the flash mode after tapping. A missing icon now fails assertNotNull with "flash button shows no icon" instead of a NullPointerException. A wrong icon names the resource through getResourceEntryName(icon) and the mode it was paired with. For example, tapping towards Flash.ON while the button still shows the auto icon would report that the button does not show vbv_ic_camera_light_on for ON. These are new texts on failures only. The passing path, what tapFlash taps and how long it idles through click all stay as they are.

Other parts of the file have to follow. The static imports gain assertNotNull. The android imports gain Bitmap, Canvas, Rect and Drawable. BitmapDrawable stays because the bitmap fast path still uses it. The class comment lists what the shared steps cover, so it should now mention the flash icon check. The comment on tapFlash should say the icon is compared by what it draws. The two new helpers stay private, because the callers only need tapFlash, whose signature does not change. Every existing call still compiles and passes or fails on the same bitmap comparison it uses today.

Two examples. First, the button holds a mipmap BitmapDrawable and the expected icon is the same mipmap. Today and after the change, the bitmaps are compared with sameAs and the step passes. Second, the icon has become a vector drawable, so the expected drawable is not a BitmapDrawable. Today the cast throws a ClassCastException inside tapFlash. After the change, the intrinsic sizes are compared, then both drawables are drawn at that size and the renders compared. A matching icon passes, and a mismatch fails with the named resource and mode.

What the tests should pin down, through the existing callers, is that the AUTO and ON steps still pass against their mipmaps, so the fast path must stay identical. A screen that clears the button's image should now fail on the assertNotNull message rather than crash. I leave click, idle, album and waitFor untouched, since none of them deals with drawables.

@@ -1,12 +1,17 @@
 package com.jalmelor.edit.ui.mime.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps the camera screens' tests share: the granted permissions, a tap, the album table. */
+/**
+ * Steps the camera screens' tests share: the granted permissions, a tap, the flash button and its icon,
+ * the album table.
+ */
 final class CameraScreens {
   private CameraScreens() {
   }
@@ -43,12 +51,43 @@
     idle(100);
   }
 
-  /** Taps the flash button: the camera takes the next mode and the button shows its icon. */
+  /**
+   * Taps the flash button: the camera takes the next mode and the button shows its icon. The icon is
+   * compared by what it draws, so any kind of drawable may stand behind the button or the resource.
+   */
   static void tapFlash(View root, Flash mode, int icon) {
     click(root, R.id.light);
-    assertEquals(mode, ((CameraView) root.findViewById(R.id.camera)).getFlash());
-    BitmapDrawable shown = (BitmapDrawable) ((ImageView) root.findViewById(R.id.light)).getDrawable();
-    assertTrue(shown.getBitmap().sameAs(((BitmapDrawable) root.getResources().getDrawable(icon, null)).getBitmap()));
+    assertEquals("flash mode after tapping", mode, ((CameraView) root.findViewById(R.id.camera)).getFlash());
+    Drawable shown = ((ImageView) root.findViewById(R.id.light)).getDrawable();
+    assertNotNull("flash button shows no icon", shown);
+    Drawable expected = root.getResources().getDrawable(icon, null);
+    assertTrue("flash button does not show " + root.getResources().getResourceEntryName(icon) + " for " + mode,
+        samePixels(shown, expected));
+  }
+
+  /** Whether the two drawables have the same size and draw the same pixels at that size. */
+  private static boolean samePixels(Drawable shown, Drawable expected) {
+    if (shown instanceof BitmapDrawable && expected instanceof BitmapDrawable) {
+      return ((BitmapDrawable) shown).getBitmap().sameAs(((BitmapDrawable) expected).getBitmap());
+    }
+    if (shown.getIntrinsicWidth() != expected.getIntrinsicWidth()
+        || shown.getIntrinsicHeight() != expected.getIntrinsicHeight()) {
+      return false;
+    }
+    int width = Math.max(1, expected.getIntrinsicWidth());
+    int height = Math.max(1, expected.getIntrinsicHeight());
+    return render(shown, width, height).sameAs(render(expected, width, height));
+  }
+
+  /** Draws the drawable onto a fresh bitmap of the given size and gives it back its own bounds. */
+  private static Bitmap render(Drawable drawable, int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect bounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(bounds);
+    return bitmap;
   }
 
   static void idle(long ms) {
